The campaign detail screen asks the server for its campaign only once, while the screen is being created. If that request fails, or the figures go stale while the screen is open, the user has to leave and open the campaign again. Let the user reload the same campaign from the options menu, next to the existing close item. While a request is still running, including the first one, the reload entry should be unavailable so that requests do not pile up. Close, the first load and the handling of responses should keep working as they do today.

The detail request has exactly one trigger today. onCreate reads arg_campaign_id into a local variable, builds a ContextHolder3, initializes the view model and enqueues getCampaignDetail with a CampaignDetailCallback. Both the id and the interactor are locals of onCreate, so nothing that runs later can repeat the request. The options menu offers no help either, because onCreateOptionsMenu only inflates lp_menu_close and returns true.

This matters because the screen shows a campaign whose numbers move. The bound views include labels for the current amount and the last update, according to their ids, so a user who keeps the screen open probably wants fresh values. A failed first request is worse. Whatever CampaignDetailCallback does with the failure, this activity has no way to try again short of being created anew.

The options menu is the natural place for the trigger. The activity already owns that menu, and a menu item needs no change to the layout that onCreate binds view by view. A pull gesture would need a new container around the content, and the root is cast to FrameLayout, so that route touches much more than this activity. Reloading automatically on every return to the screen would send requests nobody asked for, and the user still could not choose the moment.

I move the request into a private function, requestCampaignDetail, and keep the id in a private property. onCreate assigns the property from the intent, initializes the view model and then calls the function, so the view model is still ready before the request is enqueued. The menu handler calls the same function. With one function for both triggers, a reload cannot drift away from the first load in its id or its callback.

One detail of the order does shift. ContextHolder3(this) is built before viewModel.initialize today, and it will be built just after it, inside the function. It is given only the activity, so this is probably harmless, but its constructor deserves a quick look. I build a new interactor, callback and LPApiClient for each request, because that is what a recreated activity already does, and I do not have to assume that CampaignDetailCallback can be reused.

Repeated taps need care. If every tap enqueued a call, several responses could reach the same view model in any order, and an older one could arrive last. I keep a boolean, detailRequestRunning, which is set before the call is enqueued and cleared when the call reports its outcome. onPrepareOptionsMenu disables the item while the flag is true. requestCampaignDetail also returns early in that state, which covers a tap that lands before the menu has been redrawn.

The alternative is to cancel the running call and start a new one. In Retrofit, cancelling an enqueued call leads to onFailure, and CampaignDetailCallback would then receive a failure that the user caused by asking for newer data. It may well show an error for it. Ignoring the second tap avoids that, and the request already under way returns the same data anyway.

To learn when a call ends, the activity has to see the callback. CampaignDetailCallback is defined elsewhere, so I wrap it in a small Callback that clears the flag and then passes the same arguments on. Both onResponse and onFailure have to do this, otherwise a failed first load would leave the item disabled for good, and that is the case where the user needs it most. HTTP error statuses arrive through onResponse in Retrofit, so they are covered as well. The existing cast to Callback<LPCampaignDetailResponse> moves along with the construction of the callback, and so does the CAST_NEVER_SUCCEEDS suppression, which onCreate no longer needs.

Each change of the flag calls invalidateOptionsMenu, so that an already drawn menu picks up the new state. A response can arrive after the activity has been destroyed, for instance after a rotation, so the menu is refreshed only when isDestroyed is false. The delegate still gets the response in that case, as it does now. Retrofit delivers callbacks on the main thread on Android by default, which the menu call relies on. If LPApiClient sets its own callback executor, that assumption has to be checked.

Take an activity started with arg_campaign_id set to "42". Today it sends one request for "42", and if that request fails, nothing here sends another. With the new code the first request still goes out for "42" and the reload item is disabled while it runs. When onFailure arrives, the flag becomes false, the item is enabled, and choosing it sends a second request for "42". If the user taps twice quickly, only one further request is sent.

Now take an activity started without the extra. Today the id falls back to "" and the request is sent with that empty id. I keep that behaviour, and a reload sends "" again. Hiding the item for an empty id would be a separate decision about what a missing id means. LPCampaignListActivity starts this activity through an ordinary Intent, and nothing about that launch has to change.

The menu handler consumes only its own item and passes every other one to super.onOptionsItemSelected. The close item is not handled in the menu code I touch, so the base class probably deals with it, and it must keep receiving that item. The new item gets the id 1, which cannot collide with a resource id from the inflated menu, since those carry a package prefix in their high bits. Its title is a plain string constant, because the string resource ids are defined elsewhere. That makes the label English only until a resource exists, which I accept for now.

The observer on stateLiveData needs no second registration. A reload reports through the same view model, so the new state reaches the StateObserver that onCreate attaches, and the comment there should say so. That observer will now see more than one result during the life of a single activity. It probably just writes the state into the views again, but I want to confirm that nothing in it assumes a single delivery.

A test should use a fake service and pin down a few things. The reload item is disabled after onCreate and enabled after either outcome. Choosing it sends the id from the intent, and a second call during a running request sends nothing. The wrapped callback receives each response and each failure exactly once. Choosing close must still reach the base class, and a response that arrives after onDestroy must not touch the menu.

@@ -6,14 +6,18 @@
  * model, enqueues an asynchronous detail request whose callback is built from an interactor and
  * that view model, and passes two text views to TextSpanHelper.applySpanBetweenHashes with click
  * actions. Finally it observes the view model's state and calls bindParticipateClick on the lazily
- * created progressHelper. The options menu holds a close item.
+ * created progressHelper. The options menu holds a close item and a refresh item; the latter sends
+ * the detail request again for the same campaign and is disabled while a request is running.
  */
 package widget.midalix.com.widget.activity
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import widget.midalix.com.widget.model.campaign.LPCampaignDetailResponse
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,10 +66,18 @@
      * value, which onCreate does as its last step, after the binding and view model exist.
      */
     @JvmField val progressHelper = lazy(RendererFactory(this))
+    /**
+     * Id of the campaign on screen, read from the intent in onCreate and sent with every detail
+     * request.
+     */
+    private var campaignId = ""
+    /**
+     * True from just before a detail request is enqueued until its response or failure arrives.
+     */
+    private var detailRequestRunning = false
 
     override fun getTitleResId(): Int = StringResourceIds.lp_campaign_details
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,17 +146,13 @@
         viewModel = ViewModelProvider(this)[CampaignDetailViewModel::class.java]
         setupToolbar(true)
         // A missing arg_campaign_id extra falls back to an empty string, which is still sent as
-        // the id.
-        val campaignId = intent.getStringExtra("arg_campaign_id") ?: ""
-        val interactor = ContextHolder3(this)
+        // the id. It is kept in a property so that a refresh asks for the same campaign.
+        campaignId = intent.getStringExtra("arg_campaign_id") ?: ""
         // Initialized before the request is enqueued and before observation starts, so the view
         // model is set up by the time the first response or state update arrives.
         viewModel.initialize(CampaignDetailAction)
-        // enqueue returns at once while the call runs asynchronously, and its outcome goes to
-        // CampaignDetailCallback. A new LPApiClient is created on every onCreate, so a recreated
-        // activity sends the request again.
-        LPApiClient().service.getCampaignDetail(campaignId).enqueue(
-            CampaignDetailCallback(interactor, CampaignDetailResponseCallback(viewModel)) as Callback<LPCampaignDetailResponse>)
+        // Runs on every onCreate, so a recreated activity sends the request again.
+        requestCampaignDetail()
         // labelHowTo4 gets a click action that runs CampaignDetailTncAction; labelTC4 below is
         // handled the same way with OverseasPaymentTncAction.
         TextSpanHelper.applySpanBetweenHashes(binding.labelHowTo4,
@@ -160,7 +168,8 @@
             )
         )
         // Bound to this activity's lifecycle, so updates reach StateObserver only while the
-        // activity is at least started, and the observer is removed when it is destroyed.
+        // activity is at least started, and the observer is removed when it is destroyed. A
+        // refresh reports through the same view model, so it needs no further observer.
         viewModel.stateLiveData.observe(this, ObserverAdapter(StateObserver(this)))
         // Reading value here creates progressHelper on first access; later reads return the same
         // object.
@@ -168,15 +177,76 @@
     }
 
     /**
-     * Returning true makes the inflated close menu visible.
+     * Returning true makes the menu visible: the inflated close item and the refresh item added
+     * here in code.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuResources.lp_menu_close, menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
         return true
+    }
+
+    /**
+     * Keeps the refresh item disabled while a detail request is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !detailRequestRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the refresh item; every other item, including close, goes to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            requestCampaignDetail()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the detail request for campaignId, unless one is already running. enqueue returns at
+     * once while the call runs asynchronously, and its outcome goes to CampaignDetailCallback
+     * after the running flag has been cleared.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun requestCampaignDetail() {
+        if (detailRequestRunning) return
+        updateDetailRequestRunning(true)
+        val interactor = ContextHolder3(this)
+        val detailCallback =
+            CampaignDetailCallback(interactor, CampaignDetailResponseCallback(viewModel)) as Callback<LPCampaignDetailResponse>
+        LPApiClient().service.getCampaignDetail(campaignId).enqueue(object : Callback<LPCampaignDetailResponse> {
+            override fun onResponse(call: Call<LPCampaignDetailResponse>, response: Response<LPCampaignDetailResponse>) {
+                updateDetailRequestRunning(false)
+                detailCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<LPCampaignDetailResponse>, t: Throwable) {
+                updateDetailRequestRunning(false)
+                detailCallback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Records whether a request is running and has the menu redrawn to match. The outcome can
+     * arrive after the activity is destroyed, when there is no menu left to redraw.
+     */
+    private fun updateDetailRequestRunning(running: Boolean) {
+        detailRequestRunning = running
+        if (!isDestroyed) {
+            invalidateOptionsMenu()
+        }
     }
 
     companion object {
         @JvmField
         val initialValue = 0
+
+        // Small enough never to equal a resource id from the inflated menu.
+        private const val MENU_ITEM_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
     }
 }
